The pickup-point chooser always lists every point the search returns as one flat list. Someone who only cares about their own district, or about points close by, has to scroll through all the rest to compare them. Let the user narrow the loaded list to their own district or to points within 5 km, and show how many points each choice contains. Offer a choice only when the district or location it needs is known. Nothing is narrowed by default. If nothing matches, say so and offer a way back. A tapped point missing from the list must stay identifiable beside the confirm button.

The rows come from a plain `results.value.forEach`, so whatever the search writes into `results` is rendered in full and in that order. The only tools the user has for shortening the list are a different query or different coordinates, and both describe what to search for. Neither of them says "of these, show me only the ones in my district".

The screen already has what it needs to answer that question. It receives `districtId` as a parameter, it holds the user's coordinates in `myLat` and `myLon`, and each `BtsPoint` carries its own `districtId` and `km`. The KDoc says that `districtId` flags rows in the same district, which helps the eye but still leaves the user scrolling past every other row. The gap is therefore in presentation, and I can close it without asking the search for anything new.

I want the narrowing to happen on the list that is already loaded. The alternative is to pass the choice into `btsSearchTask`, but that would restart a search for each tap and would change a function that lives elsewhere. Filtering locally is immediate, and it also lets me show a count for every choice, because the full list stays in `results`. The limitation is that a filter only covers what the search returned. If the search caps its results, which I would have to check, the counts describe that capped set.

I considered putting the user's district first instead of filtering. That would change the order for everyone, and it could push a closer point in a neighbouring district below a distant one in the user's own. A filter that starts at `ALL` leaves the default list with the same rows in the same order, so nobody sees a reshuffled list without asking for it.

The choices form a small enum, `NearbyPointFilter`, with `ALL`, `OWN_DISTRICT` and `WITHIN_RADIUS`. I make them mutually exclusive because one highlighted chip is easy to read, and the combination of district and radius would rarely leave much to compare. `matchesFilter` holds the whole rule as a pure function, so the rows and the chip counts cannot disagree.

Availability matters as much as matching. `OWN_DISTRICT` makes no sense when `districtId` is null, and `WITHIN_RADIUS` should only appear once the user's own coordinates are known. A point can probably carry a `km` value before that, measured from some other reference, and "within 5 km" would then be misleading. `availableFilters` encodes both conditions, and the chip row is skipped when `ALL` is the only entry or when there are no results.

The picked filter lives in its own `remember` holder, so it survives a new search: a user who chose their district and then types a street name most likely still means their district. It can, however, become unavailable, for example if the caller later passes a null `districtId`. For that reason the screen works with `activeFilter`, which falls back to `ALL` when the picked value is not among the available ones. The stored pick is not overwritten, so it applies again if the district comes back.

As a concrete example, take `districtId` 7, a known location and three results: point 0101 in district 7 at 3.46 km, point 0102 in district 3 at 1.2 km, and point 0103 in district 7 at 12.9 km. Today the loop renders all three rows, whatever the user is interested in. With the new code the chips read "Barchasi · 3", "Tumanimda · 2" and "5 km gacha · 2". Tapping the second chip leaves 0101 and 0103, and tapping the third leaves 0101 and 0102, in the order in which they arrived.

The radius check is `km <= NEARBY_RADIUS_KM`, so a point at exactly 5.0 km is included and one at 5.04 km is not. Distances under 10 km are formatted to one decimal, so that second point would read "5,0 km" in the full list and still be missing from the filtered one. I accept this, because comparing the real value is easier to reason about than comparing a rounded label. A point with a null `km` never matches the radius, since an unknown distance cannot be claimed to be near.

A filter can also match nothing while the search did find points. An empty area under the chips would look like a failed search, so I add a separate message for that case. Tapping it sets the filter back to `ALL`. It only appears when `results` is not empty, which keeps it apart from a search that returned nothing at all.

Filtering makes one existing weakness more visible. `selected` holds the tapped point independently of the list, while the confirm button names it only as "№… ni tanlash". Continuing the example, if the user taps 0102 and then switches to their district, the highlighted row disappears and the button shows a bare code. The same already happens today when a new search replaces the results. I add a line above the button with the code and the name whenever no visible row has the chosen code.

I do not clear the selection when a filter hides it. The user made that choice deliberately, and dropping it because of a display setting would be surprising. Passing `chosen` to `onPick` therefore works exactly as it does now. If nothing has been tapped and the point behind `selectedCode` is filtered out, no row is highlighted, which is acceptable because the full list is one tap away.

The nearest-point hint keeps reading `results.value.firstOrNull()`, not the filtered list. Its text claims to name the nearest point, and that claim would become false if it silently meant the nearest one in the district. I state this in the comment next to it so that nobody "fixes" it later. The header comment and the KDoc also need updating, since the screen gains a control and `districtId` gains a third role.

Tests can pin most of this without Compose. `availableFilters` should return only `ALL` for a null district and no location, and all three values when both are known. `matchesFilter` should accept 5.0 km, reject 5.04 km and a null `km`, and reject a point with a null `districtId` when the given district is also null. A UI test should check that the first display has every row, that switching to the district hides the others, and that a hidden tapped point is named above the button. The chips sit in a horizontally scrolling `Row`, so large font sizes do not squeeze the last label.

@@ -5,7 +5,8 @@
  * objects, so whatever those objects write into them drives recomposition. One effect starts once
  * on entry, and a second restarts whenever the query, coordinates or district change. A tapped row
  * is only held locally until the confirm button passes it to onPick. Helpers format distances and
- * work hours and clear a directory tree through okio.
+ * work hours and clear a directory tree through okio. Filter chips above the list narrow the
+ * loaded results on screen only. Their state is not passed to any task, so they start no search.
  */
 package app.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,7 +65,8 @@
 
 /**
  * selectedCode marks a row as current only while nothing has been tapped locally, and districtId
- * both keys the search effect and flags rows in the same district.
+ * keys the search effect, flags rows in the same district and makes the own-district filter
+ * available.
  */
 @Composable
 fun NearbyPointScreen(
@@ -81,6 +85,8 @@
     val locating = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<BtsPoint?>(null) }
+    // Kept across searches, so a new query is still narrowed the way the user last asked for.
+    val pickedFilter = remember { mutableStateOf(NearbyPointFilter.ALL) }
     // Keyed on scope and context, so the same callback object survives recompositions and is
     // rebuilt only if either changes. It is then given to the launcher helper on the next line.
     val onLocationResult = remember(scope, context) { PointLoadEffect(scope, locating, context, error, myLat, myLon, 0) }
@@ -170,7 +176,8 @@
                 fontSize = 13.sp,
             )
         }
-        // The nearest point is only suggested when searching by location, not by text
+        // The nearest point is only suggested when searching by location, not by text. It is taken
+        // from the full results, because "nearest" would be wrong if a filter had hidden a closer one.
         val nearest = results.value.firstOrNull()?.takeIf { point ->
             query.value.isBlank() &&
                     myLat.value != null &&
@@ -227,7 +234,43 @@
             )
         }
 
-        results.value.forEach { point ->
+        val filters = availableFilters(districtId, hasLocation)
+        // A picked filter can lose the district or location it depends on, and then the whole list
+        // is shown again.
+        val activeFilter = pickedFilter.value.takeIf { it in filters } ?: NearbyPointFilter.ALL
+        val visiblePoints = results.value.filter { matchesFilter(it, activeFilter, districtId) }
+        // With only ALL on offer there is nothing to choose, so the chips are left out.
+        if (results.value.isNotEmpty() && filters.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                filters.forEach { filter ->
+                    NearbyPointFilterChip(
+                        label = filterLabel(filter),
+                        count = results.value.count { matchesFilter(it, filter, districtId) },
+                        active = filter == activeFilter,
+                        onClick = { pickedFilter.value = filter },
+                    )
+                }
+            }
+        }
+        // The search did find points here, so the message blames the filter and a tap lifts it.
+        if (results.value.isNotEmpty() && visiblePoints.isEmpty()) {
+            Text(
+                text = "Bu filtrga mos punkt yo'q. Barchasini ko'rsatish",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { pickedFilter.value = NearbyPointFilter.ALL }
+                    .padding(vertical = 8.dp),
+                color = AppColors.primary,
+                fontSize = 14.sp,
+            )
+        }
+
+        visiblePoints.forEach { point ->
             val currentCode = selected.value?.code ?: selectedCode
             // A local tap takes precedence over selectedCode. When both are null, no row matches
             // unless a point code is also null.
@@ -319,6 +362,15 @@
         Spacer(modifier = Modifier.Companion.height(4.dp))
         val chosen = selected.value
         if (chosen != null) {
+            // A filter or a newer search can leave the tapped point out of the rows above, so it
+            // is named here before the user confirms it.
+            if (visiblePoints.none { it.code == chosen.code }) {
+                Text(
+                    text = "Tanlangan: №${chosen.code} ${chosen.name}",
+                    color = AppColors.textSecondary,
+                    fontSize = 13.sp,
+                )
+            }
             // Keyed on both the chosen point and onPick, so a new callback from the caller
             // replaces the stale click action.
             val onPickClick = remember(chosen, onPick) { PayoutDetailAction(onPick, 6, chosen) }
@@ -329,6 +381,70 @@
         }
         Spacer(modifier = Modifier.Companion.size(1.dp))
     }
+}
+
+// Radius of the WITHIN_RADIUS filter, in kilometres
+private const val NEARBY_RADIUS_KM = 5.0
+
+/**
+ * Ways to narrow the loaded points. Only one applies at a time, and ALL keeps every point.
+ */
+internal enum class NearbyPointFilter { ALL, OWN_DISTRICT, WITHIN_RADIUS }
+
+// The radius is offered only with the user's own location, since km may otherwise be measured
+// from somewhere else.
+internal fun availableFilters(districtId: Int?, hasLocation: Boolean): List<NearbyPointFilter> =
+    listOfNotNull(
+        NearbyPointFilter.ALL,
+        NearbyPointFilter.OWN_DISTRICT.takeIf { districtId != null },
+        NearbyPointFilter.WITHIN_RADIUS.takeIf { hasLocation },
+    )
+
+/**
+ * Decides both which rows are shown and the count on each chip. A point without a known distance
+ * is never within the radius, and a null districtId matches no point.
+ */
+internal fun matchesFilter(point: BtsPoint, filter: NearbyPointFilter, districtId: Int?): Boolean =
+    when (filter) {
+        NearbyPointFilter.ALL -> true
+        NearbyPointFilter.OWN_DISTRICT -> districtId != null && point.districtId == districtId
+        NearbyPointFilter.WITHIN_RADIUS -> {
+            val km = point.km
+            km != null && km <= NEARBY_RADIUS_KM
+        }
+    }
+
+private fun filterLabel(filter: NearbyPointFilter): String =
+    when (filter) {
+        NearbyPointFilter.ALL -> "Barchasi"
+        NearbyPointFilter.OWN_DISTRICT -> "Tumanimda"
+        NearbyPointFilter.WITHIN_RADIUS -> "${NEARBY_RADIUS_KM.toInt()} km gacha"
+    }
+
+@Composable
+private fun NearbyPointFilterChip(
+    label: String,
+    count: Int,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Text(
+        text = "$label · $count",
+        modifier = Modifier
+            .clip(shape)
+            .background(if (active) AppColors.primarySoft else Color.White)
+            .border(
+                width = 1.dp,
+                color = if (active) AppColors.primary else AppColors.border,
+                shape = shape,
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (active) AppColors.primary else AppColors.textSecondary,
+        fontSize = 13.sp,
+        maxLines = 1,
+    )
 }
 
 fun startLocating(
